The plus and minus buttons on the article page change the content text size only for the page that is open. Every article starts again at 15 sp, so someone who needs larger text has to tap their way back up each time they open one. Keep the size the reader last picked and use it for every article opened afterwards, including after the app is restarted. Because reopening an article will no longer bring back the normal size, a long press on either size button should do that. The present limits and one-step taps stay.

The text size lives in `currentTextSize`, an instance field that starts at `15f`. The two click listeners move it up or down by one and hand the result to `binding.articleContent.setTextSize`. Nothing in those listeners records the value anywhere else, so the choice belongs to a single activity object and disappears with it.

That makes the buttons weaker than they look. A reader who is comfortable at 20 sp taps plus five times, closes the article, opens the next one and is back at 15. Both `ArticlesActivity` and `NavigationHandler` start this screen with a fresh intent, so each opening normally means a new object and a new 15. The theme button probably has the same effect, since AppCompat normally recreates an activity when the night mode changes.

The first option I consider is saving the size in the instance state. It would cover recreation, but not the main complaint, because a newly opened article has no saved state to read. Passing the size along as an intent extra would put the burden on every caller for something that only this page cares about. A small private `SharedPreferences` file handles both a new article and a rebuilt screen, and it survives a restart of the app.

There is also an `appModel` on this page that the theme button probably uses to keep its choice, and the text size could in principle sit beside it. That would mean widening a class other screens are likely to depend on, for a value with a single reader and writer. Keeping the preference local, under its own file name and key, leaves that class alone and cannot collide with whatever it stores.

The stored size has to be read before any content is shown. The page's opening comment says both ways of loading an article end in `bindData`, which renders at the current text size, so setting `currentTextSize` early in `init` is enough. I put `restoreTextSize()` straight after the view model is obtained and before the branch on the `article_title` extra. One call then serves an article passed in the intent and one that is fetched.

Remembering the size takes something away as well. Today, leaving an article and coming back is an accidental reset, and after this change it no longer is. A reader who ends up at 28 would have to count thirteen taps down to find the normal size, with no number on the page to tell them when they are there. A long press on either button therefore returns to `DEFAULT_TEXT_SIZE`. It needs no new view or layout change, and since the listener returns true, the press is consumed and does not also count as a tap.

Both listeners now do the same job with a different sign, and the reset does it too, so I want one method that changes the size. `changeTextSize` takes the wanted size, limits it, stores it and applies it to the content. With storing in one place, no button can change the text and forget to save it. The listeners shrink to `currentTextSize + 1` and `currentTextSize - 1`.

The limits move out of the listeners into `limitTextSize`, which uses the same `minTextSize` and `maxTextSize`. At 30, a tap on plus today fails the `currentTextSize < maxTextSize` check and does nothing. Under the new lines it asks for 31, gets 30 back, finds that equal to the present size and returns before writing anything. Minus at 8 behaves the same way, asking for 7 and getting 8. Comparing floats for equality is safe here, since the sizes are whole numbers reached in steps of one from 15.

The same limiting applies to the value read from storage. In normal use only limited sizes are written, so it changes nothing, but the bounds might be narrowed in a later release while an older value is still on the device. A stored 40, for instance, would open at 30 rather than at a size the buttons could never have produced. When nothing is stored, `getFloat` falls back to 15, so a first launch looks exactly as it does now.

As a full example, take a reader who starts at 15 and taps plus five times. Under the present lines the text is at 20, and the next article opens at 15. Under the new lines each tap stores its result, so 20 is what the next article reads and shows. If the reader then holds minus, the size goes to 15, that 15 is stored, and the article after that opens at 15 too.

I write with `apply()` rather than `commit()`, because it updates the in-memory preferences at once and leaves the disk write to the background. A tap does not wait on storage, and a screen rebuilt immediately afterwards in the same process still reads the new value. One limit is that an article page already open underneath another keeps the size it was created with. I accept that, as the request is about articles opened afterwards, and resizing text on return could shift the reader's place.

A test should pin down a few things: a size picked on one launch of the activity is the size on the next launch, an empty store gives 15, and a stored value above 30 or below 8 is pulled to the nearest bound. It should also check that plus at 30 and minus at 8 leave both the text and the stored value alone. A long press on each button in turn should give 15 rather than 16 or 14, which also shows that the press is consumed. The preference file should be cleared between cases, since the size now carries over from one to the next by design.

@@ -3,11 +3,14 @@
  * ArticleDetailsViewModel by numeric id. Both paths end in bindData, which loads the image and
  * renders the title and content from HTML at the current text size. Buttons enlarge or shrink the
  * content text within fixed bounds, share the article link, and flip the app between light and
- * dark theme. The window's fade transitions are set before the activity's own setup runs.
+ * dark theme. The chosen text size is stored on the device and used for every article opened
+ * later; a long press on either size button brings back the default size. The window's fade
+ * transitions are set before the activity's own setup runs.
  */
 package com.fentelix.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.transition.Fade;
@@ -29,11 +32,17 @@
 
     private ActivityArticleDetailsBinding binding;
     private ArticleDetailsViewModel viewModel;
+
+    private static final String TEXT_SIZE_PREFERENCES = "article_text_size";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+    private static final float DEFAULT_TEXT_SIZE = 15f;
+
     /**
      * The content text size, in sp, is kept between minTextSize and maxTextSize in steps of one.
      * For example, from 15, fifteen taps on plus reach 30 and seven taps on minus reach 8.
+     * It starts at the size the reader last chose, or at DEFAULT_TEXT_SIZE if there is none.
      */
-    private float currentTextSize = 15f;
+    private float currentTextSize = DEFAULT_TEXT_SIZE;
     private String articleUrl;
 
     private final float maxTextSize = 30f;
@@ -55,6 +64,9 @@
     private void init(){
 
         viewModel = new ViewModelProvider(this).get(ArticleDetailsViewModel.class);
+
+        // Must come before bindData, which applies the size to the content.
+        restoreTextSize();
 
         // A title extra means the caller already has the full article. Otherwise only article_id
         // is read (0 when absent), and the page waits for the fetch with the progress view shown.
@@ -97,19 +109,16 @@
     }
 
     private void setupClickListeners(){
-        binding.addImageView.setOnClickListener(v -> {
-            if(currentTextSize < maxTextSize) {
-                currentTextSize++;
-                binding.articleContent.setTextSize(currentTextSize);
-            }
-        });
+        binding.addImageView.setOnClickListener(v -> changeTextSize(currentTextSize + 1));
+        binding.minusImageView.setOnClickListener(v -> changeTextSize(currentTextSize - 1));
 
-        binding.minusImageView.setOnClickListener(v -> {
-            if(currentTextSize > minTextSize) {
-                currentTextSize--;
-                binding.articleContent.setTextSize(currentTextSize);
-            }
-        });
+        // Returning true consumes the press, so it does not also count as a tap.
+        View.OnLongClickListener resetTextSizeListener = v -> {
+            changeTextSize(DEFAULT_TEXT_SIZE);
+            return true;
+        };
+        binding.addImageView.setOnLongClickListener(resetTextSizeListener);
+        binding.minusImageView.setOnLongClickListener(resetTextSizeListener);
 
         binding.shareImageView.setOnClickListener(v -> {
             Intent sendIntent = new Intent();
@@ -130,6 +139,36 @@
         });
     }
 
+    private SharedPreferences getTextSizePreferences(){
+        return getSharedPreferences(TEXT_SIZE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the size the reader last chose. The stored value is limited too, in case it was saved
+     * under wider bounds than the present ones.
+     */
+    private void restoreTextSize(){
+        float savedTextSize = getTextSizePreferences().getFloat(KEY_CONTENT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        currentTextSize = limitTextSize(savedTextSize);
+    }
+
+    /**
+     * Shows the content at the given size, held within the bounds, and stores it for the articles
+     * opened later. Does nothing when the size stays the same, as with plus at the maximum.
+     */
+    private void changeTextSize(float newTextSize){
+        float limitedTextSize = limitTextSize(newTextSize);
+        if(limitedTextSize == currentTextSize) return;
+
+        currentTextSize = limitedTextSize;
+        getTextSizePreferences().edit().putFloat(KEY_CONTENT_TEXT_SIZE, currentTextSize).apply();
+        binding.articleContent.setTextSize(currentTextSize);
+    }
+
+    private float limitTextSize(float textSize){
+        return Math.max(minTextSize, Math.min(maxTextSize, textSize));
+    }
+
     private void setupToolbar(){
         ToolbarFunctions toolbarFunctions = new ToolbarFunctions(this, true);
         toolbarFunctions.setupTitle(getString(R.string.article_details), true);
